The article parser describes each media kind by copy-paste. Video, image and link entries each copy their fields through a long run of identical checks. The media ordering step repeats the same ref lookup six times, once per kind. Adding a field or a kind means another copy, and the kind order and field sets are hard to see.

Each kind's fields and positioned kinds should be declared once, in order. Output must stay the same: same keys, same ordering and same _550 rewrite.

An article that has media but no body currently makes the whole parse throw. It should instead produce a media list with no positioned items.

The parser has two halves with the same kind of repetition. In parse, every video, img and link entry is turned into a map by a chain of "if has key, put getString key" blocks. There are nine such blocks for video, five for images and seven for links. The only link field treated differently is href, which goes through Md5Util.normalizeUrl. In buildMediaList, seven lists are fetched with MapUtils.getList and each null is replaced by a fresh empty ArrayList. Then six loops of nearly twenty lines each run the same steps over img, apps, rewards, huatians, video and mapinfo: read ref, skip it if empty, call body.indexOf(ref), skip it if -1, and otherwise add a record holding the source list, the item position and the body offset.

The problem is not that any one block is wrong. The rule "which kinds are placed by position, and in what order" exists only as the order of those six loops. That order matters, because the sort is stable and ties keep insertion order. A seventh kind, or one more video field, means another copied block, and one mistyped list name in a copy would quietly put items under the wrong list. I want the field sets and the positioned-kind order as plain arrays at the top of the class, and one routine each for copying fields and for collecting positions.

There is also a real fault in the current loops. body comes from MapUtils.getString(contentMap, "body") and is used directly with body.indexOf(ref). parse only stores body when the reply has a non-null body. So an article with an img entry carrying a ref but no body probably reaches indexOf with a null body. buildMediaList is called after the outer try in parse, not inside it, so that NullPointerException escapes parse and reaches DetailPageRequest. Without a body the item could not be placed anyway, so the sensible result is the same as for a ref that is not found: the item is skipped.

For the field copying, I add a private helper, copyStringFields, that takes the JSONObject, the target map and an array of keys. It keeps the exact has-then-getString semantics. It declares JSONException, so I import that from org.json, which the file already uses. The calls stay inside the inner try, so a throwing getString still ends parsing through the same catch as before. The order in which keys are copied within one entry does not affect results. An entry map is only added to its list after all its fields are copied, and a throw anywhere in the entry skips both the add and the final data.put for that list.

For links, LINK_FIELDS holds ref, title, type, id, imgsrc and digest. href keeps its own block after the helper call, with its existing comment. Putting href into the shared array would drop the normalizeUrl step, which would change stored values, so it stays separate on purpose.

For positioning, POSITIONED_MEDIA_KEYS lists img, apps, rewards, huatians, video and mapinfo in exactly the current loop order. buildMediaList walks that array, fetches each list into a typed local, and hands it to collectMediaPositions together with body and list_sort. I fetch into a local instead of passing MapUtils.getList straight as an argument. MapUtils.getList is probably generic, and the assignment form is the one the file already uses, so that keeps inference the same as today.

The helper returns at once when the list is null, which replaces the old "null becomes empty list" step with the same effect. It also returns at once when TextUtils.isEmpty(body), which removes the null crash. For an empty body nothing changes: "".indexOf of a non-empty ref is -1, so nothing was ever added. The records it builds have the same three keys and values: all_media_type_list, all_media_type_list_index and all_media_list_index. all_media_type_list still refers to the very list stored in contentMap whenever that list exists.

topics_list is not positioned, so it stays outside the array. I fetch it next to the place where it is appended and only call addAll when it is non-null. That matches appending an empty list today.

I considered two other approaches. One was a map from key to list built up front. The other was a small per-kind class, which the six loops almost suggest. Both add structure without adding anything the arrays do not already give. A String array keeps the order visible and needs no new type. I also leave the _550 src rewrite in place. It is already a single block over media_list and does not share this repetition.

Comments follow the code. The comments on first-occurrence matching and the character-offset example move into the helper. The note on which keys parse fills moves to the constant. The body comment now says that without a body no item is placed. The stable-sort comment stays accurate because the insertion order is unchanged.

First example: a direct call to buildMediaList with body "ab[V][I]", img holding one map with ref "[I]", and video holding one map with ref "[V]". Today the image loop adds a record with offset 5, and later the video loop adds one with offset 2. MediaIndexComparator probably sorts by ascending offset, so all_media_list is the video map followed by the image map. With the new lines, img is still visited before video, so the records are created in the same order with the same offsets, and the result is identical.

Second example: parse on {'X':{'img':[{'ref':'<!--IMG#0-->','src':'pics/photo_550.jpg'}]}} with docId X. Today data gets an img list with one map tagged media_image, and no body key. In buildMediaList, body is probably null, body.indexOf throws, and parse throws instead of returning. With the new lines, collectMediaPositions returns early for every kind. all_media_list is an empty list, the _550 loop has nothing to touch, and parse returns a map with img and all_media_list. The image's src stays pics/photo_550.jpg, because the rewrite only applies to items that reach all_media_list, as before.

Tests should pin down four things. First, the output for ordinary articles: the keys of each video, img and link map, href still normalized, media_type still set, and the order of all_media_list for mixed kinds, including two kinds tied on the same ref. Second, the no-body case above, which now returns normally. Third, topics still appended last when topics_list is present. Fourth, a map with no topics_list still getting all_media_list.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,31 @@
  *
  */
 public class DetailPageParser {
+
+    /**
+     * Lists that are placed in all_media_list by the position of their ref in the body. The order
+     * decides which kind comes first when two refs share an offset. parse fills only img and
+     * video; apps, rewards, huatians and mapinfo are read only if another caller has put them
+     * into the map. topics_list is not positioned and is appended separately.
+     */
+    private static final String[] POSITIONED_MEDIA_KEYS = {
+            "img", "apps", "rewards", "huatians", "video", "mapinfo"
+    };
+
+    /** Video entry keys copied as strings when present. */
+    private static final String[] VIDEO_FIELDS = {
+            "broadcast", "commentid", "commentboard", "ref", "cover", "url_mp4", "alt", "size", "topicid"
+    };
+
+    /** Image entry keys copied as strings when present. */
+    private static final String[] IMAGE_FIELDS = {
+            "ref", "alt", "src", "pixel", "photosetID"
+    };
+
+    /** Link entry keys copied as strings when present; href is handled on its own. */
+    private static final String[] LINK_FIELDS = {
+            "ref", "title", "type", "id", "imgsrc", "digest"
+    };
 
     /**
      * Builds a flat map from the article object stored under the key docId. A null or empty
@@ -148,33 +174,7 @@
                                 JSONObject videoJson = ary.getJSONObject(index);
                                 if (videoJson != null) {
                                     Map<String, Object> videoMap = new HashMap<String, Object>();
-                                    if (videoJson.has("broadcast")) {
-                                        videoMap.put("broadcast", videoJson.getString("broadcast"));
-                                    }
-                                    if (videoJson.has("commentid")) {
-                                        videoMap.put("commentid", videoJson.getString("commentid"));
-                                    }
-                                    if (videoJson.has("commentboard")) {
-                                        videoMap.put("commentboard", videoJson.getString("commentboard"));
-                                    }
-                                    if (videoJson.has("ref")) {
-                                        videoMap.put("ref", videoJson.getString("ref"));
-                                    }
-                                    if (videoJson.has("cover")) {
-                                        videoMap.put("cover", videoJson.getString("cover"));
-                                    }
-                                    if (videoJson.has("url_mp4")) {
-                                        videoMap.put("url_mp4", videoJson.getString("url_mp4"));
-                                    }
-                                    if (videoJson.has("alt")) {
-                                        videoMap.put("alt", videoJson.getString("alt"));
-                                    }
-                                    if (videoJson.has("size")) {
-                                        videoMap.put("size", videoJson.getString("size"));
-                                    }
-                                    if (videoJson.has("topicid")) {
-                                        videoMap.put("topicid", videoJson.getString("topicid"));
-                                    }
+                                    copyStringFields(videoJson, videoMap, VIDEO_FIELDS);
                                     videoMap.put("media_type", "media_video");
                                     videoList.add(videoMap);
                                 }
@@ -192,21 +192,7 @@
                                 JSONObject imageJson = ary.getJSONObject(j);
                                 if (imageJson != null) {
                                     Map<String, Object> map = new HashMap<String, Object>();
-                                    if (imageJson.has("ref")) {
-                                        map.put("ref", imageJson.getString("ref"));
-                                    }
-                                    if (imageJson.has("alt")) {
-                                        map.put("alt", imageJson.getString("alt"));
-                                    }
-                                    if (imageJson.has("src")) {
-                                        map.put("src", imageJson.getString("src"));
-                                    }
-                                    if (imageJson.has("pixel")) {
-                                        map.put("pixel", imageJson.getString("pixel"));
-                                    }
-                                    if (imageJson.has("photosetID")) {
-                                        map.put("photosetID", imageJson.getString("photosetID"));
-                                    }
+                                    copyStringFields(imageJson, map, IMAGE_FIELDS);
                                     map.put("media_type", "media_image");
                                     imagelist.add(map);
                                 }
@@ -224,29 +210,12 @@
                                 JSONObject linkJson = links.getJSONObject(j);
                                 if (linkJson != null) {
                                     Map<String, Object> map = new HashMap<String, Object>();
-                                    if (linkJson.has("ref")) {
-                                        map.put("ref", linkJson.getString("ref"));
-                                    }
+                                    copyStringFields(linkJson, map, LINK_FIELDS);
                                     if (linkJson.has("href")) {
                                         // href is stored after Md5Util.normalizeUrl, unlike the
                                         // other link fields, which are copied as they are.
                                         map.put("href", Md5Util.normalizeUrl(linkJson.getString("href")));
                                     }
-                                    if (linkJson.has("title")) {
-                                        map.put("title", linkJson.getString("title"));
-                                    }
-                                    if (linkJson.has("type")) {
-                                        map.put("type", linkJson.getString("type"));
-                                    }
-                                    if (linkJson.has("id")) {
-                                        map.put("id", linkJson.getString("id"));
-                                    }
-                                    if (linkJson.has("imgsrc")) {
-                                        map.put("imgsrc", linkJson.getString("imgsrc"));
-                                    }
-                                    if (linkJson.has("digest")) {
-                                        map.put("digest", linkJson.getString("digest"));
-                                    }
                                     linklist.add(map);
                                 }
                             }
@@ -279,177 +248,17 @@
             return;
         }
 
-        // Media positions are found by searching this body text for each item's ref, so body is
-        // expected to be present whenever any media item has a non-empty ref.
+        // Media positions are found by searching this body text for each item's ref. Without a
+        // body no item can be placed, so only topics end up in all_media_list.
         String body = MapUtils.getString(contentMap, "body");
 
-        // parse fills only img and video; apps, rewards, huatians, mapinfo and topics_list are
-        // read only if another caller has put them into the map.
-        List<Map<String, Object>> all_media_image_list = MapUtils.getList(contentMap, "img");
-        List<Map<String, Object>> all_media_video_list = MapUtils.getList(contentMap, "video");
-        List<Map<String, Object>> all_media_map_info = MapUtils.getList(contentMap, "mapinfo");
-        List<Map<String, Object>> all_media_app_list = MapUtils.getList(contentMap, "apps");
-        List<Map<String, Object>> all_media_reward_list = MapUtils.getList(contentMap, "rewards");
-        List<Map<String, Object>> all_media_huatian_list = MapUtils.getList(contentMap, "huatians");
-        List<Map<String, Object>> all_media_topic_list = MapUtils.getList(contentMap, "topics_list");
-
-        // Absent lists become empty lists, so the loops below need no null checks.
-        if(all_media_image_list == null){
-            all_media_image_list = new ArrayList<Map<String, Object>>();
-        }
-
-        if(all_media_video_list == null){
-            all_media_video_list = new ArrayList<Map<String, Object>>();
-        }
-
-        if(all_media_map_info == null){
-            all_media_map_info = new ArrayList<Map<String, Object>>();
-        }
-
-        if(all_media_app_list == null){
-            all_media_app_list = new ArrayList<Map<String, Object>>();
-        }
-
-        if(all_media_reward_list == null){
-            all_media_reward_list = new ArrayList<Map<String, Object>>();
-        }
-
-        if(all_media_huatian_list == null){
-            all_media_huatian_list = new ArrayList<Map<String, Object>>();
-        }
-
-        if(all_media_topic_list == null){
-            all_media_topic_list = new ArrayList<Map<String, Object>>();
-        }
-
         // Each record in list_sort points back to an item through its source list and its position
-        // in that list, plus the character offset of its ref in the body.
+        // in that list, plus the character offset of its ref in the body. The kinds are visited in
+        // the order of POSITIONED_MEDIA_KEYS, and an absent list contributes nothing.
         List<Map<String, Object>> list_sort = new ArrayList<Map<String, Object>>();
-
-        // Items with an empty ref, or a ref not found in body, are left out of all_media_list.
-        // Only the first occurrence counts, so two items that share a ref get the same offset.
-        for(int i= 0; i< all_media_image_list.size(); i++){
-            Map<String, Object> image_info = all_media_image_list.get(i);
-
-            String ref = MapUtils.getString(image_info, "ref");
-            if(TextUtils.isEmpty(ref)){
-                continue;
-            }
-
-            int index_pos = body.indexOf(ref);
-            if(index_pos == -1){
-                continue;
-            } else {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("all_media_type_list", all_media_image_list);
-                map.put("all_media_type_list_index", i);
-                // all_media_list_index is this character offset; for example, a ref that starts at
-                // the 58th character of body stores 57.
-                map.put("all_media_list_index", index_pos);
-                list_sort.add(map);
-            }
-        }
-
-        // Apps, rewards, huatians, video and mapinfo go through the same ref lookup, in that
-        // order, after images.
-        for(int i= 0; i< all_media_app_list.size(); i++){
-            Map<String, Object> image_info = all_media_app_list.get(i);
-
-            String ref = MapUtils.getString(image_info, "ref");
-            if(TextUtils.isEmpty(ref)){
-                continue;
-            }
-
-            int index_pos = body.indexOf(ref);
-            if(index_pos == -1){
-                continue;
-            } else {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("all_media_type_list", all_media_app_list);
-                map.put("all_media_type_list_index", i);
-                map.put("all_media_list_index", index_pos);
-                list_sort.add(map);
-            }
-        }
-
-        for(int i= 0; i< all_media_reward_list.size(); i++){
-            Map<String, Object> image_info = all_media_reward_list.get(i);
-
-            String ref = MapUtils.getString(image_info, "ref");
-            if(TextUtils.isEmpty(ref)){
-                continue;
-            }
-
-            int index_pos = body.indexOf(ref);
-            if(index_pos == -1){
-                continue;
-            } else {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("all_media_type_list", all_media_reward_list);
-                map.put("all_media_type_list_index", i);
-                map.put("all_media_list_index", index_pos);
-                list_sort.add(map);
-            }
-        }
-
-        for(int i= 0; i< all_media_huatian_list.size(); i++){
-            Map<String, Object> image_info = all_media_huatian_list.get(i);
-
-            String ref = MapUtils.getString(image_info, "ref");
-            if(TextUtils.isEmpty(ref)){
-                continue;
-            }
-
-            int index_pos = body.indexOf(ref);
-            if(index_pos == -1){
-                continue;
-            } else {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("all_media_type_list", all_media_huatian_list);
-                map.put("all_media_type_list_index", i);
-                map.put("all_media_list_index", index_pos);
-                list_sort.add(map);
-            }
-        }
-
-        for(int i= 0; i< all_media_video_list.size(); i++){
-            Map<String, Object> video_info = all_media_video_list.get(i);
-
-            String ref = MapUtils.getString(video_info, "ref");
-            if(TextUtils.isEmpty(ref)){
-                continue;
-            }
-
-            int index_pos = body.indexOf(ref);
-            if(index_pos == -1){
-                continue;
-            } else {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("all_media_type_list", all_media_video_list);
-                map.put("all_media_type_list_index", i);
-                map.put("all_media_list_index", index_pos);
-                list_sort.add(map);
-            }
-        }
-
-        for(int i= 0; i< all_media_map_info.size(); i++){
-            Map<String, Object> map_info = all_media_map_info.get(i);
-
-            String ref = MapUtils.getString(map_info, "ref");
-            if(TextUtils.isEmpty(ref)){
-                continue;
-            }
-
-            int index_pos = body.indexOf(ref);
-            if(index_pos == -1){
-                continue;
-            } else {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("all_media_type_list", all_media_map_info);
-                map.put("all_media_type_list_index", i);
-                map.put("all_media_list_index", index_pos);
-                list_sort.add(map);
-            }
+        for (String mediaKey : POSITIONED_MEDIA_KEYS) {
+            List<Map<String, Object>> mediaList = MapUtils.getList(contentMap, mediaKey);
+            collectMediaPositions(body, mediaList, list_sort);
         }
 
         // Collections.sort is stable, so records that MediaIndexComparator treats as equal keep
@@ -476,7 +285,10 @@
 
         // Topics are added at the end, unsorted and without any ref check, after every positioned
         // media item.
-        media_list.addAll(all_media_topic_list);
+        List<Map<String, Object>> all_media_topic_list = MapUtils.getList(contentMap, "topics_list");
+        if (all_media_topic_list != null) {
+            media_list.addAll(all_media_topic_list);
+        }
         // The list is stored before its src values are rewritten; because it is the same object,
         // the stored list sees the rewrite.
         contentMap.put("all_media_list", media_list);
@@ -534,4 +346,52 @@
 
         }
     }
+
+    /**
+     * Copies each listed key that the entry has into the map as a string, the same way for every
+     * media kind. A failing getString is passed on so the caller's catch ends parsing as before.
+     */
+    private static void copyStringFields(JSONObject json, Map<String, Object> map, String[] keys)
+            throws JSONException {
+        for (String key : keys) {
+            if (json.has(key)) {
+                map.put(key, json.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Adds one sort record per item of mediaList whose ref is found in body. Items with an empty
+     * ref, or a ref not found in body, are left out of all_media_list, and nothing is added when
+     * the list is absent or the body is empty. Only the first occurrence counts, so two items that
+     * share a ref get the same offset.
+     */
+    private static void collectMediaPositions(String body, List<Map<String, Object>> mediaList,
+            List<Map<String, Object>> list_sort) {
+        if (mediaList == null || TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        for (int i = 0; i < mediaList.size(); i++) {
+            Map<String, Object> media_info = mediaList.get(i);
+
+            String ref = MapUtils.getString(media_info, "ref");
+            if (TextUtils.isEmpty(ref)) {
+                continue;
+            }
+
+            int index_pos = body.indexOf(ref);
+            if (index_pos == -1) {
+                continue;
+            }
+
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("all_media_type_list", mediaList);
+            map.put("all_media_type_list_index", i);
+            // all_media_list_index is this character offset; for example, a ref that starts at
+            // the 58th character of body stores 57.
+            map.put("all_media_list_index", index_pos);
+            list_sort.add(map);
+        }
+    }
 }
